Subtitle search is meant to fall back to looking up by file hash when the ordinary query finds nothing, but in practice that second lookup never happens. Users whose file names match no subtitle get an empty list even when a hash match might exist. A search whose first query gives no usable subtitle should go on to try the hash, provided the request has one.

The fallback hangs on `data.isEmpty()`, where `data` is the whole response map, not the list of hits inside it. An answer that carries a status is never an empty map, so a polite "nothing found" does not trigger the hash query. The one case that would satisfy the condition, a map with no entries, does not get that far: `parseSearchResults` runs first, reads a null `status` and fails on `status.equals("200 OK")`. Between them, the two pieces of code make the hash query unreachable.

There is a second obstacle in the parser. It casts `respond.get("data")` straight to `Object[]`. XML-RPC values are loosely typed, and a server with no matches probably sends a boolean there instead of an empty array; I still have to check that against a real answer. If it does, the cast throws before the fallback condition is evaluated, so correcting the condition alone would leave the commonest miss broken. Both places have to change together.

The question that matters is whether the first query produced anything the caller can use, and `resultList` already answers it. I considered inspecting the `data` entry of the map in `search`, but that would repeat the parser's type handling and would miss the case where every hit is in an unsupported format. Testing `resultList.isEmpty()` covers that too. The parser then only has to treat a missing status or a non-array `data` as no results instead of throwing. Its comment promises an exception for a missing status, so that has to be reworded.

Take a response with status "200 OK" and `data` set to false. Today the cast throws a ClassCastException and the hash is never sent; with the new check nothing is added, the list has size 0, and a request with one hash entry goes on to the second query. With "200 OK" and an empty array, today the map has two entries, `data.isEmpty()` is false and the search stops; afterwards it continues in the same way. If the first query yields one supported subtitle, the list has size 1 and the second query stays unused, as now.

Since the hash query becomes reachable, it also needs a guard for requests that have no hash, because asking the server with a null or empty list is pointless. Callers pass a request and take back a list, so nothing changes for them in form, though a miss can now cost a second round trip and may return hash matches where the list used to be empty. A test should pin down the boolean, empty-array and empty-map answers each leading to the hash query, a first hit suppressing it, and a missing hash leaving the result empty after a single query.

@@ -214,14 +214,17 @@
     }
 
     /**
-     * Appends one SubtitleInfo per result entry whose format is supported; a response without a
-     * status throws here and is caught and logged by search.
+     * Appends one SubtitleInfo per result entry whose format is supported. A response without a
+     * "200 OK" status, or whose data is not an array, counts as having no results: nothing is
+     * appended and nothing is thrown, so search can still try its fallback query.
      */
     private static void parseSearchResults(List<SubtitleInfo> resultList, HashMap<String, Object> respond) {
-        String status = (String) respond.get("status");
-        if (status.equals("200 OK")) {
-            Object[] data = (Object[]) respond.get("data");
-            if (data != null) {
+        if ("200 OK".equals(respond.get("status"))) {
+            // The type is checked before the cast, because an answer without matches may carry
+            // another value here, such as a boolean.
+            Object found = respond.get("data");
+            if (found instanceof Object[]) {
+                Object[] data = (Object[]) found;
                 List<String> supportSubtitleTypeList = MediaFormats.getSubtitleTypes(false);
                 for (Object object : data) {
                     HashMap map = (HashMap) object;
@@ -279,8 +282,10 @@
         try {
             HashMap<String, Object> data = (HashMap<String, Object>) getClient(subtitleRequest.getSourceName()).execute("SearchSubtitles", params);
             parseSearchResults(resultList, data);
-            // The hash query runs only when the first response map has no entries at all.
-            if (data.isEmpty()) {
+            // The hash query runs only when the first query gave no usable subtitle, whether it
+            // matched nothing or matched only unsupported formats, and only when the request has
+            // a hash to look up.
+            if (resultList.isEmpty() && hash != null && !hash.isEmpty()) {
                 data = (HashMap<String, Object>) getClient(subtitleRequest.getSourceName()).execute("SearchSubtitles", hashParams);
                 parseSearchResults(resultList, data);
             }
